The bind method in the contact list binding repeats the same four-step pattern for each of the five views it needs: store the id, look the view up, break out of a labelled block if it is absent, then use it. The single `id` variable is reassigned at each step and is read again after the block to build the error message. This makes each section easy to get subtly wrong when a view is added or reordered. I want bind to read as one straight sequence of lookups, with the missing-view handling written once. The lookup order, nested binds, exception type and message must stay exactly as they are today.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of contactList, contactsEmpty, contactsImport, fabAddContact and toolbar gets the same treatment. The id is stored in `id` and `ViewBindings.findChildViewById(rootView, id)` is called. If the result is null, `break missingId` jumps out. Otherwise the view is used, either passed to the matching nested binding's bind or kept directly after a cast. If every lookup succeeds, the constructor call returns from inside the block. Only a break reaches the code after it. That code reads whatever `id` holds at that moment, asks `rootView.getResources().getResourceName(id)` for its name, and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the error message depends on shared mutable state spread across the whole method. Every section has to set `id` before its lookup. If someone adds a view and forgets that assignment, or copies the lookup line but passes the wrong constant, the exception names the previous view and not the missing one. Nothing in the compiler catches this. The label-and-break shape also hides the fact that the method is really a straight run of "find this or fail". The five near-identical blocks take most of the method and bury the one part that differs between them: which binding receives the view, or which type it is cast to.

I plan to move the "find or fail" step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a sequence of helper calls, with each nested bind right after its lookup, followed by the constructor call. The `id` variable and the labelled block go away entirely. The id that reaches the message is the one passed to the helper, so the message can no longer name the wrong view.

I considered a generic helper that returns `T extends View`, so the two casts for the floating action button and the toolbar would disappear at the call site. I am choosing against it. The explicit casts are what the method does today, and they make the expected type obvious to a reader. A generic return would only move the cast into a checkcast the compiler inserts, and it adds an unchecked-looking signature for no real gain. A helper that returns plain `View` keeps the call sites honest. I also rule out a loop over an id array. The five results have different types and feed different nested binds, so a loop would need casts and indexing that are harder to read than five explicit lines.

Order matters and must be preserved. Each nested bind runs as soon as its view is found, before the next id is checked, and the header comment and the comment in bind both promise that. In the new shape, `ContactsBinding.bind(contactList)` still runs right after the contactList lookup, and so on down the list. A nested bind that throws still does so before any later lookup happens, exactly as now. The first absent id still ends bind, because the helper throws at the first null. The remark that the contactList bind receives the included view itself, not rootView, stays true and stays in place.

The casts behave as before. Today a view of the wrong type under `Id.fabAddContact` raises ClassCastException at the cast, before the null check. A null casts cleanly and then hits the break. In the new code the helper has already rejected null, so the cast only ever sees a non-null view. A wrongly typed view still raises ClassCastException at the same point in the sequence. The final `(ConstraintLayout) rootView` cast in the constructor call is untouched.

Take a root where every id is present. Today the block runs to the end and returns a binding whose contactList, contactsEmpty and contactsImport are nested binding objects, with fabAddContact and toolbar holding the found views. Under the new lines, five helper calls each return their view and the same constructor call builds the same object. The fragment still gets `binding.contactList.chFilters`, `binding.contactList.loadingContacts.root` and `binding.contactsEmpty.root` just as it does now.

Now take a root that lacks only the toolbar. Today the three nested binds and the fab lookup succeed, `id` is set to `Id.toolbar`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the same four steps succeed. Then the helper is called with `Id.toolbar`, finds null, and throws a NullPointerException with that identical text. I am keeping the worked example comment, moved beside the toolbar lookup where it now applies.

Nothing else in the file depends on the removed pieces. The public fields, the constructor, getRoot and inflate keep their signatures. `ViewBindings` is still used, now only from the helper, so the imports stay as they are. The helper is private, so no caller can come to depend on it.

A test should cover each id going missing in turn. It should assert the exception type, the exact message text, and that the nested binds for earlier sections ran while later ones did not. It should also have a fully populated root that returns a binding with all five fields set, plus a root with a wrongly typed view under the fab id that still fails with ClassCastException.

@@ -63,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, or ends bind with a
+   * NullPointerException naming that id's resource when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TorveFenContactListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,51 +89,27 @@
 
   @NonNull
   public static TorveFenContactListBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order contactList, contactsEmpty, contactsImport, fabAddContact, toolbar.
     // Each nested bind runs right after its view is found, so it runs before any later id is
     // checked.
-    missingId: {
-      id = Id.contactList;
-      View contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
-        break missingId;
-      }
-      // This bind call receives the included view itself as its root, not rootView.
-      ContactsBinding binding_contactList = ContactsBinding.bind(contactList);
+    View contactList = requireChildView(rootView, Id.contactList);
+    // This bind call receives the included view itself as its root, not rootView.
+    ContactsBinding binding_contactList = ContactsBinding.bind(contactList);
 
-      id = Id.contactsEmpty;
-      View contactsEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (contactsEmpty == null) {
-        break missingId;
-      }
-      ContactsEmptyBinding binding_contactsEmpty = ContactsEmptyBinding.bind(contactsEmpty);
+    View contactsEmpty = requireChildView(rootView, Id.contactsEmpty);
+    ContactsEmptyBinding binding_contactsEmpty = ContactsEmptyBinding.bind(contactsEmpty);
 
-      id = Id.contactsImport;
-      View contactsImport = ViewBindings.findChildViewById(rootView, id);
-      if (contactsImport == null) {
-        break missingId;
-      }
-      ContactsImportBinding binding_contactsImport = ContactsImportBinding.bind(contactsImport);
+    View contactsImport = requireChildView(rootView, Id.contactsImport);
+    ContactsImportBinding binding_contactsImport = ContactsImportBinding.bind(contactsImport);
 
-      id = Id.fabAddContact;
-      FloatingActionButton fabAddContact = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabAddContact == null) {
-        break missingId;
-      }
+    FloatingActionButton fabAddContact =
+        (FloatingActionButton) requireChildView(rootView, Id.fabAddContact);
 
-      id = Id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // For example, if only the toolbar is absent, all three nested bindings have already been
+    // built, the lookup below fails for Id.toolbar, and its resource name ends the message.
+    MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, Id.toolbar);
 
-      return new TorveFenContactListBinding((ConstraintLayout) rootView, binding_contactList,
-          binding_contactsEmpty, binding_contactsImport, fabAddContact, toolbar);
-    }
-    // For example, if only the toolbar is absent, all three nested bindings have already been
-    // built, id is Id.toolbar, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TorveFenContactListBinding((ConstraintLayout) rootView, binding_contactList,
+        binding_contactsEmpty, binding_contactsImport, fabAddContact, toolbar);
   }
 }
